In normal mode the profile list moves focus back to the primary profile every time it is re-rendered, even when only a name or avatar has changed. Someone using a remote who has moved to another profile or to the manage button is thrown back to the start and may open the wrong profile. Focus should stay with what the user has selected and move to the primary profile only when normal mode first shows profiles. If the focused item disappears, focus should land somewhere sensible nearby. Each label's colour must also match its actual focus state after every render.

The cause is the last line of `showNormalMode`, which calls `binding.profilePrimary.profileButton.requestFocus()` unconditionally. `showProfiles` calls `showNormalMode` on every render with `editMode` false, so the request does not distinguish the first appearance of the list from a later refresh. The comment above it says as much: focus returns to the primary profile on every re-emission of the list.

On a TV, focus is the cursor, so this is more than a cosmetic problem. Suppose the list is A, B, C and the user has moved to C in slot 2. A new list arrives in which only C's name differs. Under the present lines focus jumps to slot 0, and a press on the select key that was meant for C opens A.

A second fault comes from the order of the calls. The focus request runs before `showProfiles` binds the slots, and binding is what attaches the listener that colours `profileTextButton`. On the first render the primary button therefore gains focus with no listener from this code in place, and its label keeps the layout's colour until focus moves away. The first thing the user sees may be a focused profile whose label does not look focused.

The simplest remedy would be to delete the request, but the screen still needs a starting point, and coming back from edit mode currently lands on the primary profile. I want to keep both. Requesting focus only on the very first render is not enough either, because the first list may well be empty while profiles load. The request would then be spent on a slot that is about to be hidden.

So I keep a flag, `primaryFocusPending`, which starts as true. It is honoured when normal mode renders at least one profile. After each render it becomes `editMode || shown.isEmpty()`, so it stays set through edit mode and through an empty list, and it is cleared once profiles are shown in normal mode. Leaving edit mode therefore still goes to the primary profile, and a late first list still gets its initial focus.

Every other render should respect the current focus. The slots are reused by position, so leaving focus on the same view is not always right. If the list goes from A, B, C to A, C, B while the user is on C, slot 2 now shows B. Doing nothing would silently put the user on another profile. I therefore remember the profiles from the previous render in `renderedProfiles`, look up the `profileId` that had focus, and find that profile's new position. In this example C is found at index 1, so slot 1 takes focus. In the renamed-C example the position is still 2, and the function returns null so that focus is left alone.

Matching by `profileId` rather than comparing whole `Profile` objects matters here. A changed name or avatar may make two objects unequal, and that is exactly the refresh in which the user should notice nothing.

A profile can also vanish. With focus on C and a new list of A, B, the lookup gives -1, and the slot index 2 is limited to the last valid index, 1, so focus goes to B. If A disappears while it has focus and B moves up, focus stays at slot 0, which now shows B. When the new list is empty there is no slot to choose, and the add-profile card takes focus, since that card is shown whenever there are fewer than five profiles.

The opposite case concerns the add card itself. It is hidden once five profiles exist, so if it holds focus at that moment, focus would go wherever the framework decides. I send it to the last slot instead. When focus is on the manage button, none of these conditions apply and the target is null, so the button keeps its focus.

Timing matters in two ways. The target has to be chosen before anything is rebound, because hiding a focused slot makes it lose focus, and the information about where the user was goes with it. The request itself has to come at the end of `showProfiles`, when the target slot is visible and its listener is attached. That is why the choice and the request are separate steps around the existing rendering code. The list is also cut to five entries first, so that a profile which moves beyond the last slot counts as gone rather than mapping to the wrong view.

Moving the request to the end fixes the colour of the primary label, but it leaves labels that receive no focus event. With the unconditional request gone, a re-render often causes no focus change at all. I put the colour rule in one helper, `colorLabelByFocus`, which sets the listener and also applies the colour for the current `isFocused` value. The two add-card controls and the profile buttons all use it, replacing three copies of the same listener. One visible consequence is that unfocused labels take `unfocusedText` as soon as they are bound, instead of keeping whatever the layout gives them until their first focus change.

Both new fields describe the current view hierarchy, so they have to be reset together with `_binding` in `onDestroyView`. Otherwise a fragment that returns with a fresh view would believe its initial focus had already been given, and nothing would focus the primary profile. After the reset a new view starts at the primary profile, as it does today.

There is one limit I accept. If a reload publishes an empty list and then a full one, focus goes to the primary profile, because the empty render sets the flag again. That matches what happens now. Whether the view model really clears its list during a reload still has to be checked, but remembering a selection across an empty screen would be a larger decision than this fix.

A test should render A, B, C in normal mode, focus slot 2, and render again with a changed name, expecting slot 2 to keep focus. It should also cover the reordered list, the removed profile, the fifth profile arriving while the add card has focus, and a return from edit mode. An empty first list followed by a full one should end on the primary profile. After each of these the focused label should be white, and after the first render the primary label should be white without any key press.

@@ -5,6 +5,8 @@
  * model before observing, so the first emission already carries it. A snapshotFlow over both
  * values re-runs showProfiles whenever either changes. Clicks, focus changes and back presses go
  * to the view model, and the binding exists only between onCreateView and onDestroyView.
+ * Re-rendering keeps focus on the profile or control the user selected. Only the first profiles
+ * shown in normal mode, or a return from edit mode, move focus to the primary profile.
  */
 package dk.tv2.tv2playtv.profile.list
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +44,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True until normal mode has shown at least one profile in the current view, and again after
+     * edit mode or an empty list. While it is true, the next such render focuses the primary
+     * profile.
+     */
+    private var primaryFocusPending = true
+
+    /**
+     * The profiles the slots showed after the last render, in slot order. Used to tell which
+     * profile has focus when a new list arrives.
+     */
+    private var renderedProfiles: List<Profile> = emptyList()
+
     override val viewModel: ProfileListViewModel by viewModels()
 
     /**
@@ -81,6 +97,10 @@
     }
 
     private fun showProfiles(profiles: List<Profile>, editMode: Boolean) {
+        // Chosen before anything is rebound, because hiding a focused slot makes it lose focus.
+        val shown = profiles.take(5)
+        val focusTarget = findFocusTarget(shown, editMode)
+
         // The mode is applied before the slots are bound, so the per-profile overlay visibility
         // set in bindProfileSlot is the one that stays.
         if (editMode) showEditMode() else showNormalMode()
@@ -99,22 +119,57 @@
             binding.addProfileItem.editButton.setOnClickListener { viewModel.onDoneClick() }
             binding.addProfileItem.root.visibility = View.VISIBLE
 
-            // Focused controls show white text and unfocused ones the unfocusedText colour. The
-            // profile buttons in bindProfileSlot follow the same pattern.
-            binding.addProfileItem.imageViewCard.setOnFocusChangeListener { _, hasFocus ->
-                val color = if (hasFocus) Color.WHITE else resources.getColor(ColorRes.unfocusedText, null)
-                binding.addProfileItem.addProfileTextView.setTextColor(color)
-            }
-            binding.addProfileItem.editButton.setOnFocusChangeListener { _, hasFocus ->
-                val color = if (hasFocus) Color.WHITE else resources.getColor(ColorRes.unfocusedText, null)
-                binding.addProfileItem.editProfileTextView.setTextColor(color)
-            }
+            binding.addProfileItem.imageViewCard.colorLabelByFocus(binding.addProfileItem.addProfileTextView)
+            binding.addProfileItem.editButton.colorLabelByFocus(binding.addProfileItem.editProfileTextView)
         } else {
             binding.addProfileItem.root.visibility = View.GONE
         }
 
         binding.profileManageButton.setOnClickListener { viewModel.onDoneClick() }
         binding.profileFooterInfoTextView.visibility = View.VISIBLE
+
+        // Requested last, when the target is visible and its focus listener is attached.
+        focusTarget?.requestFocus()
+        primaryFocusPending = editMode || shown.isEmpty()
+        renderedProfiles = shown
+    }
+
+    /**
+     * Returns the view that should take focus once the given profiles are rendered, or null to
+     * leave focus where it is. Must be called before the slots are rebound.
+     */
+    private fun findFocusTarget(shown: List<Profile>, editMode: Boolean): View? {
+        if (primaryFocusPending && !editMode && shown.isNotEmpty()) {
+            return binding.profilePrimary.profileButton
+        }
+
+        val focusedSlot = (0 until 5).firstOrNull { getProfileSlot(it).root.hasFocus() }
+        return when {
+            focusedSlot != null -> findSlotFocusTarget(shown, focusedSlot)
+            // The add card is hidden once all five slots are taken, so its focus moves to the
+            // last slot.
+            binding.addProfileItem.root.hasFocus() && shown.size == 5 ->
+                getProfileSlot(shown.lastIndex).profileButton
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the focused profile to its new slot. The match is on the id, so a changed name or
+     * avatar does not count as a different profile.
+     */
+    private fun findSlotFocusTarget(shown: List<Profile>, focusedSlot: Int): View? {
+        val focusedId = renderedProfiles.getOrNull(focusedSlot)?.profileId
+        val newSlot = shown.indexOfFirst { it.profileId == focusedId }
+        return when {
+            newSlot == focusedSlot -> null
+            newSlot >= 0 -> getProfileSlot(newSlot).profileButton
+            // No slot is left to focus, but the add card is visible whenever a slot is free.
+            shown.isEmpty() -> binding.addProfileItem.imageViewCard
+            // The focused profile is gone. The same position is used, or the last slot still
+            // shown if the list has become shorter than that.
+            else -> getProfileSlot(focusedSlot.coerceAtMost(shown.lastIndex)).profileButton
+        }
     }
 
     private fun showNormalMode() {
@@ -128,9 +183,6 @@
             item.editOverlayImageView.visibility = View.GONE
             item.profileImageView.foreground = null
         }
-        // Focus returns to the primary profile each time normal mode is rendered, including on
-        // every re-emission of the list.
-        binding.profilePrimary.profileButton.requestFocus()
     }
 
     private fun showProfileWelcome() {
@@ -172,6 +224,9 @@
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // itself stays alive.
         _binding = null
+        // Both describe the destroyed view. A new view starts again at the primary profile.
+        primaryFocusPending = true
+        renderedProfiles = emptyList()
         super.onDestroyView()
     }
 
@@ -191,16 +246,27 @@
     //endregion
 
     //region [Helpers]
+    /**
+     * Shows the label in white while this view is focused and in the unfocusedText colour
+     * otherwise. The colour is also applied at once, because a render that leaves focus alone
+     * triggers no focus event.
+     */
+    private fun View.colorLabelByFocus(label: TextView) {
+        val applyColor = { focused: Boolean ->
+            val color = if (focused) Color.WHITE else resources.getColor(ColorRes.unfocusedText, null)
+            label.setTextColor(color)
+        }
+        setOnFocusChangeListener { _, hasFocus -> applyColor(hasFocus) }
+        applyColor(isFocused)
+    }
+
     private fun ProfileItemBinding.bindProfileSlot(profile: Profile?, editMode: Boolean) {
         if (profile != null) {
             profileImageView.loadProfileImage(profile.avatarId, profile.avatar.url)
             profileImageView.contentDescription = profile.avatar.altText
 
             profileButton.setOnClickListener { viewModel.onProfileClick(profile) }
-            profileButton.setOnFocusChangeListener { _, hasFocus ->
-                val color = if (hasFocus) Color.WHITE else resources.getColor(ColorRes.unfocusedText, null)
-                profileTextButton.setTextColor(color)
-            }
+            profileButton.colorLabelByFocus(profileTextButton)
             profileTextButton.text = profile.name
             // This runs after the mode methods' loop, so for visible slots this value wins.
             editOverlayImageView.visibility = if (editMode) View.VISIBLE else View.GONE
